Every love-locket test picks frames from the top of the select dialog. The first test takes the first card, the height test takes the first card each round, and the paid test takes the first two. So the download step is only ever checked against a prefix of the catalogue. Suppose a download ignored the user's marks and simply stored the first n entries, or stored everything from the top down to the last pick. No test would notice.

The tests should be able to pick any cards in the dialog. They should also prove that a user who picks two frames further down, with a gap between them, gets exactly those two frames on disk and nothing else.

The `pick` helper taps the download card's grid and waits for the select dialog. It asserts that the dialog lists `listed` entries, then runs `for (int p = 0; p < n; p++)` over the dialog's recycler. For each position it taps the frame image until the selected mark shows. The only thing a caller can choose is how many cards to pick, and they are always the first `n`.

All three callers pick from the top. The first test and the height test pass `1`, and the paid test passes `2`. Afterwards the first test and the paid test check `catalogueFile(0)` or `catalogueFile(0)` and `catalogueFile(1)`.

That mapping from dialog position to catalogue index is already assumed by the existing tests. With only `older_frame.png` on disk, all twenty catalogue frames are missing, and the dialog probably lists them in catalogue order.

The gap is that picked positions and "the first n positions" are always the same set. Think of an implementation that downloads `loveLocketFrameUrls[0..count)` instead of the marked entries, or one that downloads a contiguous range ending at the last mark. It passes every current assertion. Today `pick(card, 20, 2)` marks positions 0 and 1, and the paid test then finds files 0 and 1. A wrong and a right download look identical.

I want the helper to take the positions themselves. I considered adding a second helper beside `pick` for arbitrary positions and keeping the count version. That would leave two ways to express one gesture, and the count form adds nothing a position list cannot say.

Changing `pick` to take `int... positions` keeps it the one place that knows how to mark a card. The loop becomes a for-each over those positions, and the per-card retry logic, the 60 tries and the final mark assertion stay untouched.

The catch with varargs is that the old calls still compile but change meaning. Under the new signature, `pick(card, 20, 1)` would mark position 1, not the first card. Likewise `pick(card, 20, 2)` would mark only position 2, not positions 0 and 1. So every existing caller has to be rewritten with explicit positions.

The first test and the height test become `pick(..., 0)`. The paid test becomes `pick(..., 0, 1)`. These calls express exactly what they did before, so none of their later checks on `catalogueFile(0)` and `catalogueFile(1)` changes. The comment in the first test saying it picks only the first frame stays true.

The helper's javadoc currently says it "picks the first n". It has to describe picking the cards at the given positions instead.

The new test uses positions 2 and 5. Neither is at the top, and the gap between them rules out a range download. It opens the locket list, takes the download card at row 1 as the other tests do, and picks those two from a dialog that must still list the full catalogue.

Before tapping download, the test checks the dialog itself. Positions 0, 1, 3 and 4 must not show the selected mark. That catches a dialog that marks neighbours or marks everything up to the tapped card. Those positions sit above position 5, which `pick` has just laid out and tapped, so their holders should exist after another `laidOut` pass.

After download, the test polls until files 2 and 5 have length, using the same 60 × 2 settle pattern as the others, and asserts both. It then settles six more rounds, so a stray download of an unpicked frame has time to land. Finally it asserts that no other catalogue file exists for any index from 0 to the catalogue's last. This runs as a free user, like the first test. `BillingManager.paid` and `AdFill.fill` are restored to false by the paid test's finally block, so no ad prompt should intervene.

I deliberately do not assert which row the download card moves to after two frames arrive. The existing tests disagree in how they describe the row count after a download: the first polls for three items, the height test for `n + 4`. I would be guessing at the list's layout for a two-frame download. The file assertions are the part that pins the behaviour the task is about.

@@ -142,9 +142,11 @@
 
   /**
    * Taps the download card, checks that the select dialog lists the listed frames still to
-   * download, and picks the first n (each once its thumbnail has come).
-   */
-  private static Dialog pick(View downloadCard, int listed, int n) throws Exception {
+   * download, and picks the cards at the given positions, in the order given (each once its
+   * thumbnail has come). Position p in the dialog is catalogue entry p while nothing of the
+   * present catalogue is on disk.
+   */
+  private static Dialog pick(View downloadCard, int listed, int... positions) throws Exception {
     // The select dialog is taken to be the latest dialog once the card's grid has been tapped and
     // six rounds have passed.
     tap(downloadCard.findViewById(ViewIds.gridCard));
@@ -154,7 +156,7 @@
     RecyclerView cards = laidOut(select.findViewById(ViewIds.selectRecycler));
     // The dialog must list exactly `listed` entries, the catalogue frames not yet on disk.
     assertEquals(listed, cards.getAdapter().getItemCount());
-    for (int p = 0; p < n; p++) {
+    for (int p : positions) {
       View mark = null;
       // Per card, up to 60 tries. Each try lays out, reads the selected mark and taps the image
       // only while the mark is still hidden, so a tap made before the thumbnail loaded is simply
@@ -195,7 +197,7 @@
     // The first thumbnail must already have a drawable, not just an empty ImageView.
     assertNotNull(((ImageView) missing.getChildAt(0).findViewById(ViewIds.frameImage)).getDrawable());
     // Picks only the first frame and taps download in the same dialog.
-    tap(pick(downloadCard, FrameAssets.loveLocketFrameUrls.length, 1).findViewById(ViewIds.downloadAllButton));
+    tap(pick(downloadCard, FrameAssets.loveLocketFrameUrls.length, 0).findViewById(ViewIds.downloadAllButton));
     File got = catalogueFile(0);
     // Polls until the list has at least three rows, which puts the downloaded frame at row 1 and
     // the card at row 2.
@@ -244,13 +246,39 @@
     for (int n = 1; n <= 2; n++) {
       // On round n, n - 1 frames are already downloaded, so the dialog lists length - n + 1 and
       // the card sits at row n. For example, n = 2 expects length - 1 entries.
-      tap(pick(downloadCard(list, n), FrameAssets.loveLocketFrameUrls.length - n + 1, 1).findViewById(ViewIds.downloadAllButton));
+      tap(pick(downloadCard(list, n), FrameAssets.loveLocketFrameUrls.length - n + 1, 0).findViewById(ViewIds.downloadAllButton));
       // Polls until the adapter reaches n + 4 items; the card is then read at row n + 1.
       for (int i = 0; i < 60 && list.getAdapter().getItemCount() < n + 4; i++) settle(2);
       View card = downloadCard(list, n + 1);
       assertEquals(FrameAssets.loveLocketFrameUrls.length - n, ((RecyclerView) card.findViewById(ViewIds.gridList)).getChildCount());
       // The message names the round whose download changed the height.
       assertEquals("card height after download " + n, height, card.getHeight());
+    }
+  }
+
+  @Test
+  public void loveLocketDownloadsOnlyThePickedFramesWhenTheyAreNotTheFirstOnes() throws Exception {
+    RecyclerView list = locketList().findViewById(ViewIds.recyclerView);
+    // Two cards away from the top and apart from each other, so a download that takes the first
+    // entries, or a run of entries up to the last pick, instead of the picked ones fails.
+    int[] picked = {2, 5};
+    Dialog select = pick(downloadCard(list, 1), FrameAssets.loveLocketFrameUrls.length, picked);
+    // Before downloading, the cards left alone above the last pick must show no selected mark.
+    RecyclerView cards = laidOut(select.findViewById(ViewIds.selectRecycler));
+    for (int p = 0; p < picked[1]; p++) {
+      if (p == picked[0]) continue;
+      View mark = cards.findViewHolderForAdapterPosition(p).itemView.findViewById(ViewIds.selectedMark);
+      assertTrue("card " + p + " marked without a tap", mark.getVisibility() != View.VISIBLE);
+    }
+    tap(select.findViewById(ViewIds.downloadAllButton));
+    for (int i = 0; i < 60 && !(catalogueFile(picked[0]).length() > 0 && catalogueFile(picked[1]).length() > 0); i++) settle(2);
+    assertTrue(catalogueFile(picked[0]).length() > 0);
+    assertTrue(catalogueFile(picked[1]).length() > 0);
+    // Settles a little longer so a stray download of an unpicked frame has time to land.
+    settle(6);
+    for (int p = 0; p < FrameAssets.loveLocketFrameUrls.length; p++) {
+      if (p == picked[0] || p == picked[1]) continue;
+      assertFalse("frame " + p + " downloaded without being picked", catalogueFile(p).exists());
     }
   }
 
@@ -278,7 +306,7 @@
     AdFill.fill = true;
     try {
       FramesActivity frames = locketList();
-      Dialog select = pick(downloadCard(frames.findViewById(ViewIds.recyclerView), 1), FrameAssets.loveLocketFrameUrls.length, 2);
+      Dialog select = pick(downloadCard(frames.findViewById(ViewIds.recyclerView), 1), FrameAssets.loveLocketFrameUrls.length, 0, 1);
       tap(select.findViewById(ViewIds.downloadAllButton));
       settle(1);
       // Downloading must open a second dialog on top of the select dialog, showing the watch-ad
